The alert screen keeps a "read" record per alert, but nothing on the screen uses it. Tapping a row does nothing, rows arrive without their read state, and marking or checking alerts only covers the last page received, so alerts from earlier pages are never marked. Calling either before the first response even crashes. I want every loaded alert to show whether it has been read. Tapping an alert should mark it read and update its row right away. Marking or checking all should cover every page loaded so far. The stored keys and the per-group counter must stay exactly as they are.

Today the activity loads alerts page by page and appends each page to lstAlertDTO, the list the adapter wraps. Read state lives in a private preferences file named "lstAlert". Each read alert's id is stored under "lstAlert" plus the id, and a per-group counter sits under "lstAlertSize" plus the current group. Three methods deal with that state. saveReadAlert writes ids and raises the counter. checkExistedAlertByID tests one id. checkAllAlert copies the stored state into the DTOs with setRead. The comments on saveReadAlert and checkAllAlert admit the real limitation: both walk alertViewDto.getLstAlertDTOs(), which holds only the most recently received page. Before any response arrives, alertViewDto is null, so either call throws.

Nothing in the screen's own flow uses these methods either. onItemClick is empty. handleModelViewEvent appends each page without ever calling setRead. So unless some outside caller runs checkAllAlert at exactly the right moment, every row is shown with whatever read flag the server DTO carried. That is only one page's worth of flags at best. The feature was half built. Storage and lookup exist, but the screen never applies them or lets the user change them.

The fix has three parts. First, each page is tagged with its stored read state as it arrives, before it joins lstAlertDTO, so rows render correctly from the first frame. Second, a tap on a row marks that alert read, persists it, and refreshes the row. Third, saveReadAlert and checkAllAlert work over lstAlertDTO, the full accumulated list, instead of the last page. That list is created in findControl before the first request, so it is never null once the activity is set up. A call before any response then becomes a harmless no-op instead of a crash.

I could fix the two public methods by accumulating pages into yet another list, or by keeping alertViewDto around per page. But lstAlertDTO already is the union of all pages, and it is the very list the adapter displays. Using it means the read flags I set are the ones the rows show, with nothing to keep in sync. I also considered calling checkAllAlert from handleModelViewEvent after addAll. That would re-read every earlier page on each new page, and it would mean tagging rows only after they join the adapter's list. A small private helper, applyReadState, tags just the new page before addAll. checkAllAlert reuses it over the whole list.

The storage code needs restructuring so that a single tap and the bulk save share it without duplicating the counter logic. I move the body of saveReadAlert into a private storeReadAlerts that takes a list and returns how many ids were newly stored. It keeps the original behaviour apart from the two counting fixes below. It opens the file in mode 0, reads the counter under "lstAlertSize" plus the current group, puts each unknown id under "lstAlert" plus the id with the id as value, writes the counter back, and commits synchronously. saveReadAlert calls it with lstAlertDTO. markAlertRead wraps a one-element list and reports whether that alert was new. The tap handler uses that result to decide whether a refresh is needed. The literals "lstAlert" and "lstAlertSize" now appear in several methods, so I give them private constants with the same string values. That keeps the writer and the readers from drifting apart, while the stored format stays byte for byte the same.

There is one counting hazard that becomes more likely once the batch spans pages. storeReadAlerts decides whether an id is new by asking sharedPreferences. That reads committed state and not the pending editor. If the same id occurs twice in one batch, both occurrences look new, and the counter is raised twice. The old code only risked this within a single page. Across pages it is more plausible, because a paged server listing can shift when new alerts arrive, and an alert from the end of page 1 can reappear at the top of page 2. So I track the ids already queued in this batch in a HashSet and only count an id the first time it is queued. That needs imports for HashSet and Set.

Alerts with a null id are another edge. The old code built the key "lstAlertnull" and called putString with a null value. On Android that acts as a removal, yet the counter was still raised every time. Such an alert could never read as stored, so it was unread forever while inflating the count on each call. I skip null ids when storing and treat them as unread when tagging. That matches what a lookup of them effectively returned before, without the bogus increments.

For the tap I index into lstAlertDTO by position. The adapter is built over that same list, and findControl adds no header or footer views. tvLoadMore is toggled by visibility and is probably a separate view in the layout rather than a list footer, so list positions map one to one onto the list. I still bound-check the position against the list size, so a stray position does nothing instead of throwing. When markAlertRead reports a new id, I set the DTO's flag to true and call notifyDataSetChanged, guarded by adapter being non-null. A tap on an already-read alert writes nothing new, and the counter does not move.

checkExistedAlertByID stays public with the same signature and meaning. It delegates to a private isAlertStored that takes an already-open SharedPreferences. That lets applyReadState open the file once per page instead of once per alert. The semantics carry over: only the key's presence matters, and the stored value is not compared with the id.

A worked example shows the difference. Say page 1 brings alerts A and B, page 2 brings C, nothing is stored yet, and the group counter is 0. Under the present lines, calling saveReadAlert after page 2 stores only C, and the counter becomes 1. A and B remain unread forever unless saveReadAlert happened to run while page 1 was current. Under the new lines the same call stores A, B and C, the counter becomes 3, and all three rows flip to read at once. Calling it again stores nothing and leaves 3, as the original comment's "no double count" promise requires. With the counter at 3, one known id and one new id still gives 4.

A second example covers a shifted listing. Page 1 ends with X and page 2 starts with X again, so lstAlertDTO holds X twice, plus Y. With the counter at 0 and no set, a bulk save over the whole list would raise it to 3. With the per-batch set, it raises it to 2 and writes the X key once. Both list entries show as read afterwards, because applyReadState tags every occurrence.

Some behaviour changes are visible to callers, and they are the point of the task. saveReadAlert and checkAllAlert now cover all loaded pages, and both refresh the adapter. Neither throws before the first response any more. Rows carry their stored read state as they arrive. A tap persists read state. The preferences file name, key prefixes, value format and counter key are unchanged, so state saved by the old code reads correctly under the new code and vice versa. Paging, the ViewSwitcher, the progress dialog, isLoad and error handling are untouched. Launching the screen through startActivity still works as before.

A test should pin down several things. After two pages are loaded and saveReadAlert is called, every id from both pages is stored and the counter equals the number of distinct non-null ids. A repeated call leaves the counter unchanged. An id repeated across pages counts once. A tap on an unread row stores its id, raises the counter by one and sets the flag. A second tap changes nothing. A freshly delivered page whose ids were stored earlier arrives already flagged read. Calling checkAllAlert before any response does not throw.

@@ -4,7 +4,8 @@
  * page to one shared list backing the adapter, and onScroll asks for the next page once the last
  * row shows. isLoad and the list's enabled state keep only one page request in flight. A
  * ViewSwitcher flips between the list and a text view when nothing has loaded. Read state is kept
- * in SharedPreferences keyed by alert id.
+ * in SharedPreferences keyed by alert id; every page is tagged with it as it arrives, and tapping
+ * a row marks that alert read.
  */
 package com.jalrolix.vtracking.view.main;
 
@@ -30,7 +31,9 @@
 import com.jalrolix.vtrackingoto.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertView extends BaseActivity implements AdapterView.OnItemClickListener,
 		AbsListView.OnScrollListener {
@@ -55,6 +58,18 @@
 	 * tvLoadMore footer.
 	 */
 	boolean isLoadContinue = false;
+	/**
+	 * Name of the private preferences file that keeps the ids of alerts already read.
+	 */
+	private static final String PREF_READ_ALERT = "lstAlert";
+	/**
+	 * Prefix of the key under which each read alert id is stored.
+	 */
+	private static final String KEY_READ_ALERT = "lstAlert";
+	/**
+	 * Prefix of the per-group counter of read alerts.
+	 */
+	private static final String KEY_READ_ALERT_SIZE = "lstAlertSize";
 
 	public static AlertView getInstace() {
 		if (instace == null) {
@@ -87,6 +102,9 @@
 					vswAlert.showPrevious();
 				}
 
+				// Each page is tagged with its stored read state before it joins the list, so
+				// rows render read or unread from the start.
+				applyReadState(alertViewDto.getLstAlertDTOs());
 				// Pages accumulate in the same list the adapter wraps, so the adapter is built
 				// once and each later page only needs notifyDataSetChanged.
 				lstAlertDTO.addAll(alertViewDto.getLstAlertDTOs());
@@ -169,7 +187,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-
+		// The adapter wraps lstAlertDTO and no header rows are added, so positions map directly
+		// onto the list.
+		if (position < 0 || position >= lstAlertDTO.size()) {
+			return;
+		}
+		AlertDTO alert = lstAlertDTO.get(position);
+		// Only a first tap stores the id and raises the counter; later taps change nothing.
+		if (markAlertRead(alert)) {
+			alert.setRead(true);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -200,37 +230,68 @@
 	}
 
 	/**
-	 * marks the loaded alerts as read
+	 * marks every loaded alert as read, across all pages received so far
 	 *
 	 * */
 	public void saveReadAlert() {
+		storeReadAlerts(lstAlertDTO);
+		// The rows on screen follow the stored state at once.
+		applyReadState(lstAlertDTO);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * marks one alert as read
+	 *
+	 * @param alert
+	 * @return true when the alert was not stored as read before
+	 */
+	private boolean markAlertRead(AlertDTO alert) {
+		List<AlertDTO> alerts = new ArrayList<AlertDTO>();
+		alerts.add(alert);
+		return storeReadAlerts(alerts) > 0;
+	}
+
+	/**
+	 * stores the ids of the given alerts as read and raises the counter of the current group
+	 *
+	 * @param alerts
+	 * @return number of alerts that were not stored before
+	 */
+	private int storeReadAlerts(List<AlertDTO> alerts) {
 		// Mode 0 is a private preferences file; each alert is stored under "lstAlert" plus its id,
 		// and a per-group counter sits under "lstAlertSize" plus the current group.
-		SharedPreferences sharedPreferences = getSharedPreferences("lstAlert",
-				0);
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				PREF_READ_ALERT, 0);
 		SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
 		SessionManager session = GlobalInfo.getInstance()
 				.getSessionManager();
-		int lstAlertSize = sharedPreferences.getInt("lstAlertSize"
-				+ session.getCurrentGroup(), 0);
-		// Only the most recently received page in alertViewDto is covered, and only ids not
-		// already stored raise the counter, so repeated calls do not double count: a count of 3
-		// with one known and one new id becomes 4.
-		for (int i = 0; i < alertViewDto.getLstAlertDTOs().size(); i++) {
-			String key = "lstAlert"
-					+ alertViewDto.getLstAlertDTOs().get(i).getAlertId();
-			String idExisted = sharedPreferences.getString(key, null);
-			if (idExisted == null) {
-				prefsPrivateEditor
-						.putString(key, alertViewDto.getLstAlertDTOs().get(i)
-								.getAlertId());
+		String sizeKey = KEY_READ_ALERT_SIZE + session.getCurrentGroup();
+		int lstAlertSize = sharedPreferences.getInt(sizeKey, 0);
+		// Only ids not already stored raise the counter, so repeated calls do not double count:
+		// a count of 3 with one known and one new id becomes 4. The preferences only show
+		// committed ids, so ids queued in this batch are tracked as well, and an alert repeated
+		// across pages counts once. Alerts without an id cannot be stored and are skipped.
+		Set<String> queuedIds = new HashSet<String>();
+		int added = 0;
+		for (int i = 0; i < alerts.size(); i++) {
+			String alertId = alerts.get(i).getAlertId();
+			if (alertId == null) {
+				continue;
+			}
+			if (!isAlertStored(sharedPreferences, alertId)
+					&& queuedIds.add(alertId)) {
+				prefsPrivateEditor.putString(KEY_READ_ALERT + alertId, alertId);
 				lstAlertSize++;
-			}
-		}
-		prefsPrivateEditor.putInt("lstAlertSize" + session.getCurrentGroup(),
-				lstAlertSize);
+				added++;
+			}
+		}
+		prefsPrivateEditor.putInt(sizeKey, lstAlertSize);
 		// commit writes synchronously before returning.
 		prefsPrivateEditor.commit();
+		return added;
 	}
 
 	/**
@@ -240,26 +301,52 @@
 	 * @return boolean
 	 */
 	public boolean checkExistedAlertByID(String alertID) {
-		SharedPreferences sharedPreferences = getSharedPreferences("lstAlert",
-				0);
-		String key = "lstAlert" + alertID;
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				PREF_READ_ALERT, 0);
+		return isAlertStored(sharedPreferences, alertID);
+	}
+
+	/**
+	 * checks an already opened preferences file for a read alert id
+	 *
+	 * @param sharedPreferences
+	 * @param alertID
+	 * @return boolean
+	 */
+	private boolean isAlertStored(SharedPreferences sharedPreferences,
+			String alertID) {
 		// Only the key's presence matters; the stored value is not compared with alertID.
-		String idExisted = sharedPreferences.getString(key, null);
-		if (idExisted != null) {
-			return true;
-		}
-		return false;
+		String idExisted = sharedPreferences.getString(KEY_READ_ALERT + alertID,
+				null);
+		return idExisted != null;
 	}
 
 	/**
 	 * sets the read state of every loaded alert
 	 */
 	public void checkAllAlert() {
-		// Like saveReadAlert, this walks only the latest page held in alertViewDto, so it needs a
-		// response to have arrived.
-		for (int i = 0; i < alertViewDto.getLstAlertDTOs().size(); i++) {
-			String alertID = alertViewDto.getLstAlertDTOs().get(i).getAlertId();
-			alertViewDto.getLstAlertDTOs().get(i).setRead(checkExistedAlertByID(alertID));
+		// Like saveReadAlert, this walks every page accumulated so far, and it does nothing
+		// before the first response.
+		applyReadState(lstAlertDTO);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * copies the stored read state into the given alerts
+	 *
+	 * @param alerts
+	 */
+	private void applyReadState(List<AlertDTO> alerts) {
+		// The file is opened once for the whole list; alerts without an id count as unread.
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				PREF_READ_ALERT, 0);
+		for (int i = 0; i < alerts.size(); i++) {
+			AlertDTO alert = alerts.get(i);
+			String alertID = alert.getAlertId();
+			alert.setRead(alertID != null
+					&& isAlertStored(sharedPreferences, alertID));
 		}
 	}
 
